This content lambda serves two unrelated screen bodies, and both read the same untyped fields, which they cast to different types. Whoever creates it has to set a number for the variant and then fill nine fields by hand, knowing that, for example, `context` must be a screen state for the root screen but an Android context for the parser list. A mix-up compiles fine and only fails as a cast error during composition. Creators should be able to build either variant from typed inputs, so the compiler catches such mistakes. The existing way of creating it must keep working.

Today the class has one public constructor that takes an `int classId` and nothing else. Every other input is a public field, and most of them are typed `Object`. `invoke` switches on `classId`. Under `case 0:` it casts `navigator` to `BackgroundEffectState`, `startOffset` to `HostState`, `activity` to `MainActivity`, `context` to `ScreenState`, `menuState` to `MenuState` and `coroutineScope` to `CoroutineScope`. Under `default:` it casts the same fields to `ScrollConnection`, `ListState`, `LazyHolder`, `Context`, `MutableStateValue` and `MutableStateValue` again. The field comments admit that the names fit variant 0 only loosely, and the file header tells the creator to fill the fields with the types each variant casts them to.

So the contract lives only in comments. A creator who writes `new MainActivityContentLambda2(0)` and puts a `Context` into `context` gets no complaint from the compiler. The mistake surfaces later, the first time Compose calls `invoke`, as a `ClassCastException` on `(ScreenState) this.context`. That happens in the middle of composition, far from the line that made the mistake. The reverse mix-up fails the same way at `(Context) this.context` in the default branch. The variant number is just as loose. Nothing names what 0 means, and any other value, not only 1, selects the list body.

I want each variant to have a typed way in. I plan two static factories, `forRootScreen` and `forParserList`. Each takes exactly the parameters its branch needs, with the types that branch casts to. Each stores them into the fields that branch reads, and returns the ready instance. The constructor stays public and unchanged, and so do all field names and types. Any code that builds the lambda by hand and then sets fields keeps compiling and behaves as before. That matters because other code in the program probably creates this class that way today, and I am not going to touch it from here.

I considered giving the fields real types instead, but that is not possible. Each field carries a different type in each branch, and changing a public field's type would break every existing creator. Splitting the class into two classes would be cleaner in the abstract. It would also change a name that other code relies on, and it would duplicate the composer plumbing both branches share at the top of `invoke`. Runtime type checks at the start of `invoke` would only move the failure slightly earlier, still at composition time. Typed factories move it to compile time for anyone who uses them, which is the point.

Along with the factories I add two constants, `ROOT_SCREEN = 0` and `PARSER_LIST = 1`, so the variant number stops being a bare literal. The switch uses `case ROOT_SCREEN:`, which is still a compile-time constant, so the dispatch is identical. `PARSER_LIST` is 1 only because the default branch needs some non-zero value. Any other non-zero `classId` still reaches the list body, exactly as today. I say that both in the constant's comment and in a comment at the `default:` label, so nobody reads the constant as the only value that works.

The factory parameters follow what each branch actually does with a field, not the field's misleading name. For the root screen, `navigator` holds the background effect state, so the parameter is `effectState`. `accentEnabled` is read as the switch that appends `VisibilityComposables.backgroundEffect`, so the parameter is `backgroundEnabled`. `showBackground` goes to the scaffold content as its `toggleState`, so the parameter is `toggleState`. For the parser list the parameters are named as the branch uses them: `scrollConnection`, `listState`, `deleteHolder`, `accentEnabled`, `expanded`, `context`, `showBackground`, `menuState` and `selection`.

I keep the parameter order close to the order in which each branch reads the fields. That makes a factory call easy to check against the body it feeds.

Both factories end with `VarHandle.storeStoreFence()` before returning. The rest of the file does the same thing whenever it fills a lambda's fields and then hands the lambda to the composer, for example with `scaffoldContent`, `buttonContent` and `confirmButton`. The fields here are plain, non-final and non-volatile, so the same reasoning applies. The fence keeps the stores from being reordered past the publication of the instance. Callers who fill fields by hand are no worse off than before.

One part of the contract cannot be expressed in Java types. The parser list reads `deleteHolder.value` and casts it to `MutableStateValue` to get the dialog flag. `LazyHolder.value` is probably typed loosely, so the factory can only take a `LazyHolder`. Its javadoc says the holder's value must be the state that decides whether the delete dialog shows. Likewise `selection` must hold an `AppInfo` or null. The default branch casts `selection.getValue()` to `AppInfo` and falls back from `title` to `name` to an empty string. That stays a documented requirement rather than a typed one, because `MutableStateValue` carries no element type here.

Here is how it plays out for one caller. Suppose a caller builds the root screen with `forRootScreen(effect, true, host, activity, bgSwitch, screen, menu, toggle, scope)`. The factory returns an instance with `classId` 0, `navigator == effect`, `context == screen`, `showBackground == toggle` and `expanded == true`. `invoke` then takes `case ROOT_SCREEN:`, the casts succeed, the host gets a bottom padding of 82 because `expanded` is true, and the bottom-center control is visible.

Today the equivalent hand-built instance behaves the same, as long as every field is filled correctly. If the caller swaps `context` and `coroutineScope`, it compiles and then throws at `(ScreenState) this.context`. With the factory, the same swap is a compile error, because a `CoroutineScope` is not a `ScreenState`.

For the list, `forParserList(conn, list, holder, accent, false, ctx, showBg, menu, selection)` gives an instance with `classId` 1, `navigator == conn` and `coroutineScope == selection`. That reaches `default:`, nests the lazy column into `conn`, and formats the delete message from the selected app.

Besides the code, some comments have to change because they would otherwise be wrong or incomplete. The header no longer says only that the creator must fill the fields by hand. It now says the factories do that from typed parameters and that hand-filled instances must still match the types. The `classId` comment now refers to `ROOT_SCREEN`. Each field comment now names the factory parameter that fills it in each variant, and `showBackground` gets a comment, since it had none and means different things in the two branches. The casts in both branches get a one-line note pointing at the factory that produces them. The bodies of both branches, including the replace-group keys, the remembered slots and every composer call, stay exactly as they are.

A test should pin down a few things. `forRootScreen` must return `classId == ROOT_SCREEN` with each parameter stored in the field that `case ROOT_SCREEN:` casts, so that `navigator`, `startOffset`, `activity`, `accentEnabled`, `context`, `menuState`, `showBackground`, `coroutineScope` and `expanded` each hold the matching argument. `forParserList` needs the same check against the default branch, and `classId` must be `PARSER_LIST`. It is also worth asserting that `new MainActivityContentLambda2(2)` still selects the list body, because the constants must not narrow the dispatch. Finally, an instance from each factory should survive a first composition without a cast failure.

@@ -3,8 +3,10 @@
  * the screen's root box: a scaffold, an animated bottom-center control, a host placed above the
  * bottom edge, and an optional dialog driven by the activity's dialogRequest. Any other variant
  * draws a lazy list with nested scrolling and a delete-confirmation dialog whose message names the
- * selected app. Before Compose calls invoke, the creator must fill the untyped fields with the
- * types each variant casts them to.
+ * selected app. Before Compose calls invoke, every untyped field must hold the type its variant
+ * casts it to. forRootScreen and forParserList fill the fields that way from typed parameters, so a
+ * mix-up fails to compile. Code that still uses the constructor and sets the fields by hand has to
+ * match those types itself.
  */
 package unnamed;
 
@@ -19,7 +21,17 @@
 
 public final class MainActivityContentLambda2 implements TernaryFunction {
    /**
-    * 0 picks the root screen body, and any other value picks the list and delete-dialog body.
+    * Variant that builds the root screen body.
+    */
+   public static final int ROOT_SCREEN = 0;
+   /**
+    * Variant that builds the list and delete-dialog body. Any classId other than ROOT_SCREEN picks
+    * this body as well.
+    */
+   public static final int PARSER_LIST = 1;
+   /**
+    * ROOT_SCREEN (0) picks the root screen body, and any other value picks the list and
+    * delete-dialog body.
     */
    public final int classId;
    public boolean expanded;
@@ -27,29 +39,107 @@
     * The field names fit variant 0 only loosely, and each branch casts the fields differently.
     * navigator is a BackgroundEffectState or a ScrollConnection, startOffset a HostState or a
     * ListState, and activity a MainActivity or a LazyHolder holding the delete-dialog flag.
+    * forRootScreen fills them from effectState, hostState and activity, and forParserList from
+    * scrollConnection, listState and deleteHolder.
     */
    public Object navigator;
    public Object startOffset;
    public Object activity;
    /**
     * context is a ScreenState in variant 0 and an Android Context otherwise, and menuState is a
-    * MenuState or a MutableStateValue.
+    * MenuState or a MutableStateValue. The factories fill them from screenState and menuState, or
+    * from context and menuState.
     */
    public Object context;
    public Object menuState;
    /**
     * Variant 0 treats this as the background-effect switch, while the other variant passes it to
-    * the list items and the confirm button.
+    * the list items and the confirm button. forRootScreen fills it from backgroundEnabled and
+    * forParserList from accentEnabled.
     */
    public MutableStateValue accentEnabled;
+   /**
+    * Variant 0 hands this to the scaffold content as its toggle state, while the other variant
+    * passes it to the list items. forRootScreen fills it from toggleState and forParserList from
+    * showBackground.
+    */
    public MutableStateValue showBackground;
    /**
     * A CoroutineScope in variant 0, but the selected AppInfo state in the other variant.
+    * forRootScreen fills it from coroutineScope and forParserList from selection.
     */
    public Object coroutineScope;
 
    public MainActivityContentLambda2(int classId) {
       this.classId = classId;
+   }
+
+   /**
+    * Builds the root screen body with every field holding the type variant 0 casts it to, so the
+    * caller does not have to know which untyped field carries which value.
+    *
+    * @param effectState the background effect drawn behind the screen, stored in navigator
+    * @param expanded whether the bottom-center control shows and the host sits 82 above the edge
+    * @param hostState the host placed above the bottom edge, stored in startOffset
+    * @param activity the activity whose dialogRequest drives the optional dialog
+    * @param backgroundEnabled the switch that appends the background effect, stored in
+    *        accentEnabled
+    * @param screenState the state handed to the scaffold and the bottom-center control, stored in
+    *        context
+    * @param menuState the menu state handed to the scaffold content
+    * @param toggleState the toggle state handed to the scaffold content, stored in showBackground
+    * @param coroutineScope the scope handed to the bottom-center control
+    * @return an instance for ROOT_SCREEN with its fields published
+    */
+   public static MainActivityContentLambda2 forRootScreen(BackgroundEffectState effectState, boolean expanded, HostState hostState, MainActivity activity,
+           MutableStateValue backgroundEnabled, ScreenState screenState, MenuState menuState, MutableStateValue toggleState, CoroutineScope coroutineScope) {
+      MainActivityContentLambda2 content = new MainActivityContentLambda2(ROOT_SCREEN);
+      content.navigator = effectState;
+      content.expanded = expanded;
+      content.startOffset = hostState;
+      content.activity = activity;
+      content.accentEnabled = backgroundEnabled;
+      content.context = screenState;
+      content.menuState = menuState;
+      content.showBackground = toggleState;
+      content.coroutineScope = coroutineScope;
+      // Publishes the fields before the lambda is handed to the composer.
+      VarHandle.storeStoreFence();
+      return content;
+   }
+
+   /**
+    * Builds the list and delete-dialog body with every field holding the type the list variant
+    * casts it to.
+    *
+    * @param scrollConnection the nested scroll connection the list joins, stored in navigator
+    * @param listState the state of the lazy list, stored in startOffset
+    * @param deleteHolder a holder whose value is the MutableStateValue that decides whether the
+    *        delete dialog shows, stored in activity
+    * @param accentEnabled the state passed to the list items and the confirm button
+    * @param expanded the flag passed to the list items
+    * @param context the Android context passed to the list items and the confirm button
+    * @param showBackground the state passed to the list items
+    * @param menuState the menu state passed to the list items
+    * @param selection the state holding the selected AppInfo or null, stored in coroutineScope
+    * @return an instance for PARSER_LIST with its fields published
+    */
+   public static MainActivityContentLambda2 forParserList(ScrollConnection scrollConnection, ListState listState, LazyHolder deleteHolder,
+           MutableStateValue accentEnabled, boolean expanded, Context context, MutableStateValue showBackground, MutableStateValue menuState,
+           MutableStateValue selection) {
+      MainActivityContentLambda2 content = new MainActivityContentLambda2(PARSER_LIST);
+      content.navigator = scrollConnection;
+      content.startOffset = listState;
+      content.activity = deleteHolder;
+      content.accentEnabled = accentEnabled;
+      content.expanded = expanded;
+      content.context = context;
+      content.showBackground = showBackground;
+      content.menuState = menuState;
+      content.coroutineScope = selection;
+      // Publishes the fields before the lambda is handed to the composer.
+      VarHandle.storeStoreFence();
+      return content;
    }
 
    @Override
@@ -58,8 +148,9 @@
       UnitValue unit = UnitValue.INSTANCE;
       DensityContext emptyModifier = DensityContext.INSTANCE;
       switch (classId) {
-          case 0:
+          case ROOT_SCREEN:
               {
+                  // The casts match what forRootScreen stores in each field.
                   BackgroundEffectState effectState = (BackgroundEffectState) this.navigator;
                   boolean expanded = this.expanded;
                   HostState hostState = (HostState) this.startOffset;
@@ -187,6 +278,8 @@
               }
           default:
               {
+                  // PARSER_LIST and any other non-zero classId land here, and the casts match
+                  // what forParserList stores in each field.
                   ScrollConnection scrollConnection = (ScrollConnection) this.navigator;
                   ListState listState = (ListState) this.startOffset;
                   LazyHolder deleteHolder = (LazyHolder) this.activity;
